The example can only produce XML: given names, it writes each request and response and reads back what it just wrote. There is no way to hand it a SayHello or SayHelloResponse document that came from somewhere else, such as a saved message or one edited by hand, and see what the generated deserializers make of it.

I want a read-only mode. Running the example with -read followed by a registered type name should take one document from standard input and print just the string decoded from it. Running it with plain names should behave exactly as it does now.

Today main loops over its arguments. For each name it calls write for "SayHello" and "SayHelloResponse", passes the resulting text straight back into read, and prints both the XML and the field it reads back. That field is reached by casting the result of read to HelloIF_SayHello_RequestStruct or HelloIF_SayHello_ResponseStruct and taking String_1 or result. Both read and write only ever see text this same run produced. So the example shows that the generated serializers agree with the generated deserializers, but it says nothing about input it did not write itself.

read already takes any XML string together with a type name, so the missing piece is not decoding at all. It is getting outside text into read and printing a readable answer afterwards. I want a switch on main: when the arguments are exactly "-read" followed by one type name, main collects standard input as UTF-8 text, passes it to read with that type, prints the decoded string and returns. The name loop stays untouched for every other argument list.

I could have taken a file path instead of standard input. Standard input is simpler here, though. It needs nothing beyond System.in, it works with any shell pipe, and the example already keeps everything in memory as strings and byte arrays. For the same reason I collect the bytes into a ByteArrayOutputStream and decode them with "UTF-8", the charset read uses to turn the text back into bytes and the one write decodes with. That needs a java.io.InputStream import for the helper's parameter. The helper declares throws Exception, as read and write already do.

Printing the result needs the struct's string field, and in this mode the type is only known at run time. Rather than a second pair of casts, I add one small helper, text. It returns String_1 for a request struct and result for a response struct, and throws IllegalArgumentException for anything else. The name loop then uses the same helper in place of its two inline casts. For the structs the loop builds, the printed output is identical, because text picks the same field the casts did. If read ever returned something unexpected in read mode, the message would name the value instead of surfacing as a bare ClassCastException.

The condition is deliberately narrow: args.length == 2 and the first argument equal to "-read". A single argument "-read" still counts as a name, and so does "-read" appearing anywhere after the first position. The only argument lists that change meaning are the ones starting with "-read" followed by exactly one more word. Take the arguments "-read" and "SayHello". Today they produce four documents: a request whose String_1 is "-read" and a response "Hello -read", then a request "SayHello" and a response "Hello SayHello", each printed with its read-back line. Under the new lines, the same arguments make main read standard input instead. If that input is the Body document that write produces for the request struct of "Duke", main prints the single line "Duke". If the input is the matching response document and the type is "SayHelloResponse", it prints "Hello Duke".

The input has to look like what write emits. The first nextElementContent call in read lands on Body and the second on the struct inside it, so a document whose root is not the env Body wrapper will not position the reader on the struct. The full output of the name loop is not valid input either, because it mixes in the "read back:" lines; only the XML part of one document is. The type name has to be a registered local name in the TYPES namespace, as the class comment already says. An unregistered name fails in the REGISTRY lookup, as it does today when read is called directly, and I do not add a separate check for that. Empty standard input is left to the XMLReader to reject.

Nothing else about read or write changes. REGISTRY, TYPES and the signatures of read and write stay as they are, so tests that import them statically keep compiling. The constant for the option string and the two helpers are package-private statics like read and write, so a test in the same package can reach them.

The comments need small updates. The class Javadoc currently says the class writes the request and response for each name given, which stops being the whole story, so it gains a clause about the read mode. A short comment above the new branch in main explains which argument form triggers it and that only the decoded string is printed. The existing remark that no arguments print nothing stays true and stays where it is.

A test should pin down three things. Feeding write("SayHello", new HelloIF_SayHello_RequestStruct("Duke")) into read and then text gives "Duke". The response struct goes through text to give its result field. And text rejects an unrelated object with IllegalArgumentException. A test of main itself could swap System.in for a ByteArrayInputStream holding one written document and capture System.out to check for the single decoded line. Another case should check that a lone "-read" argument still goes through the name loop.

@@ -23,13 +23,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javax.xml.namespace.QName;
 
 import samples.webservices.jaxrpc.toejb.HelloIF_SayHello_RequestStruct;
 import samples.webservices.jaxrpc.toejb.HelloIF_SayHello_ResponseStruct;
 
-/** Writes the request and response for each name given, prints the XML and what is read back. */
+/**
+ * Writes the request and response for each name given, prints the XML and what is read back.
+ * Given "-read" and a registered type name instead, reads one document from standard input and
+ * prints only the string decoded from it.
+ */
 public class HelloWorldExample extends SOAPNamespaceConstants {
 
     /**
@@ -42,14 +47,22 @@
      */
     static final InternalTypeMappingRegistry REGISTRY =
         new InternalTypeMappingRegistryImpl(new HelloWorld_SerializerRegistry().getRegistry());
+    /** First of exactly two arguments, followed by the type name, to read instead of write. */
+    static final String READ_OPTION = "-read";
 
     public static void main(String[] args) throws Exception {
+        // "-read SayHello" or "-read SayHelloResponse" reads one document shaped like the output
+        // of write from standard input and prints only the string read back from it.
+        if (args.length == 2 && READ_OPTION.equals(args[0])) {
+            System.out.println(text(read(args[1], readAll(System.in))));
+            return;
+        }
         // With no arguments nothing is printed; for "Duke" the response written is "Hello Duke".
         for (String name : args) {
             String xml = write("SayHello", new HelloIF_SayHello_RequestStruct(name));
-            System.out.println(xml + "\nread back: " + ((HelloIF_SayHello_RequestStruct) read("SayHello", xml)).String_1);
+            System.out.println(xml + "\nread back: " + text(read("SayHello", xml)));
             xml = write("SayHelloResponse", new HelloIF_SayHello_ResponseStruct("Hello " + name));
-            System.out.println(xml + "\nread back: " + ((HelloIF_SayHello_ResponseStruct) read("SayHelloResponse", xml)).result);
+            System.out.println(xml + "\nread back: " + text(read("SayHelloResponse", xml)));
         }
     }
 
@@ -81,4 +94,25 @@
         return ((JAXRPCDeserializer) REGISTRY.getDeserializer(ENCODING, new QName(TYPES, type)))
             .deserialize(null, reader, new SOAPDeserializationContext());
     }
+
+    /** The single string field of a request or response struct, the one main prints. */
+    static String text(Object value) {
+        if (value instanceof HelloIF_SayHello_RequestStruct) {
+            return ((HelloIF_SayHello_RequestStruct) value).String_1;
+        }
+        if (value instanceof HelloIF_SayHello_ResponseStruct) {
+            return ((HelloIF_SayHello_ResponseStruct) value).result;
+        }
+        throw new IllegalArgumentException("not a SayHello struct: " + value);
+    }
+
+    /** Collects the whole stream and decodes it as UTF-8, the charset read and write use. */
+    static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
